The desktop integration is fixed at whatever the launcher detects at startup. On a Linux box without a GNOME or KDE session, opening a file or URL has no command at all. On OS/2 and Mac OS 7 to 9 it is the same. Anyone who wants a different file manager or wrapper cannot change it. Users should be able to set the file manager name, the open-file and open-URL templates and the browse wrapper through system properties named desktop.fileManager, desktop.openFileCommand, desktop.openUrlCommand and desktop.browseCommand. Each property can replace or clear the detected value. Without these properties, behaviour stays exactly as today.

Today the static initializer is the only thing that decides `fileManagerName`, `openFileCommand`, `openUrlCommand` and `browseCommand`. It works from the `os.name` and `os.version` properties and, on Unix-like systems, from the GNOME and KDE session markers or a probe run of gnome-open or kfmclient. Nothing runs after that decision.

Several branches end with null commands. Mac OS 7 to 9 and OS/2 set both open templates to null. So does the final Unix fallback, where neither desktop is found, as the comment above it says. On such systems `openFile` and `openTarget` have no template to pass on. A user who has another opener installed cannot make the program use it, short of changing the code.

There is also no way to adjust a detected value that exists but is wrong for the user. Examples are a different file manager name shown in the UI, or a browse wrapper that should be dropped.

The fix I want is a small override step at the end of the static initializer. Detection stays as it is. Afterwards, each of the four values may be replaced by a system property. System properties are already how this class reads its inputs, since `java.version`, `os.name` and, on old Java, the session markers all come from `System.getProperty`. A user can pass one with -D on the launch line without any new settings file.

I considered reading the overrides from `AppSettings`, which the initializer already touches for the product name. But I would have to assume fields that probably do not exist there. It would also couple saved settings to a stored format, and I do not want to change that.

The rules for a property are as follows. A property that is unset, or blank after trimming, keeps the detected value. This matters because -Dx= gives an empty string, and that should not silently wipe a working command. The value "none", compared without regard to case, clears the value to null. That is one way to express "run unwrapped" for `browseCommand`, and the only way to express "no command" for the others.

For the three command templates, a value without "%p" is ignored and a warning is logged. `openFile` and `openTarget` turn "%p" into "%file", which `Utils.runCommand` fills with the file. A template without the marker would run without the file. For `browseCommand` it would drop the command line entirely, because `openWithBrowser` substitutes the command for "%p". The file manager name is plain text and needs no marker check.

I read the properties through one private helper that takes the property name, the detected value and whether the value is a template. A second private method applies the helper to the four fields, and the static block calls it last. The property names become public constants next to the fields they affect, so other code can refer to them. Their values are desktop.fileManager, desktop.openFileCommand, desktop.openUrlCommand and desktop.browseCommand.

Debug logging follows the existing pattern: `isDebugEnabled`, then a `StringBuffer` message. The rejected template uses `log.warn` from the same commons-logging `Log`.

Here is an example. On Linux with no GNOME or KDE session and no gnome-open or kfmclient, the current code leaves `openUrlCommand` null. With -Ddesktop.openUrlCommand="xdg-open %p", the detection still yields null. The override then sets "xdg-open %p", so `openFile` builds "xdg-open %file" and hands it to `Utils.runCommand` with the file. With -Ddesktop.openUrlCommand="xdg-open" the marker is missing. A warning is logged and the value stays null, exactly as today.

A second example is Windows NT or later, platform 11. Today `browseCommand` is "cmd /c %p", and `openWithBrowser("edit", "x.txt", ...)` runs "cmd /c edit x.txt". With -Ddesktop.browseCommand=none it becomes null, and the same call runs "edit x.txt" unwrapped. Note that `open` on Windows goes through `openDirect` and on Mac OS X through `openInApp`. Neither reads `browseCommand`, so there the override only affects direct callers of `openWithBrowser`. That is consistent with how the field already works.

Platform codes are not touched. `isWindows`, `isMacOs`, `isLinux` and `isUnixLike` keep their answers, and so does the choice of launch style in `open`. Callers that read `fileManagerName` get the overridden name when one is set, which is the point. Without any property, every field keeps its detected value.

Some comments become inaccurate and need updating. These are the file header, the Mac OS 7 to 9 note, the no-desktop note in the Unix branch, the `browseCommand` field comment, and the `openWithBrowser` example that ties "cmd /c %p" to platform 11. Each needs to say that the detected value can be replaced afterwards.

A test should pin down several cases. An unset or blank property keeps the detected value. "none" and "NONE" both clear it. A template without "%p" is rejected and the detected value kept. A valid template is trimmed and used. The file manager name is accepted without a marker. Because the work happens in the static initializer, such a test would probably have to exercise the private helper directly or set the properties before the class loads.

@@ -2,8 +2,10 @@
  * Detects the platform and Java version once, in the static initializer, and stores
  * platform-specific command templates in which "%p" marks where a command or file goes. On
  * Unix-like systems the templates depend on whether a GNOME or KDE session is found, either
- * through environment values or through a probe run of gnome-open or kfmclient. The open methods
- * choose a launch style from the platform code and pass the finished command line to Utils.
+ * through environment values or through a probe run of gnome-open or kfmclient. After detection,
+ * the file manager name and each template can be replaced or cleared through a system property.
+ * The open methods choose a launch style from the platform code and pass the finished command
+ * line to Utils.
  */
 package unnamed;
 
@@ -32,8 +34,22 @@
 
 	public static String openUrlCommand;
 
-	// wraps a command line before it is run; "%p" stands for the command
+	// wraps a command line before openWithBrowser runs it; "%p" stands for the command
 	public static String browseCommand;
+
+	/*
+	 * System properties that replace the detected values above once detection is done. A
+	 * property that is not set or is blank keeps the detected value, and the value "none" (in
+	 * any case) clears it to null. The three command templates must contain "%p"; a template
+	 * without it is ignored with a warning and the detected value stays.
+	 */
+	public static final String FILE_MANAGER_PROPERTY = "desktop.fileManager";
+
+	public static final String OPEN_FILE_PROPERTY = "desktop.openFileCommand";
+
+	public static final String OPEN_URL_PROPERTY = "desktop.openUrlCommand";
+
+	public static final String BROWSE_PROPERTY = "desktop.browseCommand";
 
 	static {
 		new StringBuffer().append(AppSettings.getInstance().productName).append(" ").append(AppSettings.getInstance().version).append(" (Java ")
@@ -93,8 +109,8 @@
 			}
 		} else
 		if(os.startsWith("Mac OS")) {
-			// Mac OS versions 7 to 9 leave every command null and platform 20, which isMacOs does
-			// not count.
+			// Mac OS versions 7 to 9 detect no command and set platform 20, which isMacOs does
+			// not count. The override properties can still supply commands afterwards.
 			if(ver.startsWith("7.") || ver.startsWith("8.") || ((ver.startsWith("9."))))
 			{
 				platform = 20;
@@ -141,7 +157,7 @@
 			}
 			// GNOME is checked first, so a system that has both desktops gets the gnome-open
 			// commands. With neither desktop found, files and URLs have no open command and
-			// commands run unwrapped.
+			// commands run unwrapped, unless the override properties set them.
 			if(gnomeSession != null && !gnomeSession.trim().equals("") || hasCommand("gnome-open")) {
 				fileManagerName = "Nautilus";
 				openFileCommand = "gnome-open %p";
@@ -160,6 +176,33 @@
 				browseCommand = "%p";
 			}
 		}
+		applyOverrides();
+	}
+
+	private static void applyOverrides() {
+		fileManagerName = overrideValue(FILE_MANAGER_PROPERTY, fileManagerName, false);
+		openFileCommand = overrideValue(OPEN_FILE_PROPERTY, openFileCommand, true);
+		openUrlCommand = overrideValue(OPEN_URL_PROPERTY, openUrlCommand, true);
+		browseCommand = overrideValue(BROWSE_PROPERTY, browseCommand, true);
+	}
+
+	private static String overrideValue(String property, String detected, boolean template) {
+		String value = System.getProperty(property);
+		if(value == null || value.trim().equals(""))
+			return detected;
+		value = value.trim();
+		if(value.equalsIgnoreCase("none")) {
+			if(log.isDebugEnabled())
+				log.debug((new StringBuffer()).append(property).append(" clears the detected value").toString());
+			return null;
+		}
+		if(template && value.indexOf("%p") < 0) {
+			log.warn((new StringBuffer()).append("ignoring ").append(property).append(" = ").append(value).append(", it has no %p").toString());
+			return detected;
+		}
+		if(log.isDebugEnabled())
+			log.debug((new StringBuffer()).append(property).append(" overrides the detected value = ").append(value).toString());
+		return value;
 	}
 
 	private static boolean hasCommand(String s) {
@@ -182,8 +225,10 @@
 	}
 
 	public static boolean openWithBrowser(String application, String arguments, File workingDir, SiteFile actuals[]) {
-		// Joins the application and its arguments with one space. On platform 11 this is wrapped
-		// as "cmd /c %p"; for example, "edit" and "x.txt" become "cmd /c edit x.txt".
+		// Joins the application and its arguments with one space. With the detected values,
+		// platform 11 wraps this as "cmd /c %p"; for example, "edit" and "x.txt" become
+		// "cmd /c edit x.txt". An overridden browse template wraps it the same way, and a
+		// cleared one runs it unwrapped.
 		String command = (new StringBuffer()).append(application).append(" ").append(arguments).toString();
 		if(browseCommand != null)
 			command = Utils.replaceAll(browseCommand, "%p", command);
